Typing /assistance and pressing Tab gives nothing useful today. Bukkit falls back to listing online player names, which never make sense as the first word of a question. Staff also get no hint that a reload subcommand exists. The command should offer "reload" only to senders who may use it. It should also offer players a short list of opening words that server owners set under assistant.suggestions in the config, filtered by what has been typed so far. Later words of a question are free text and should get no suggestions at all.

The class implements only CommandExecutor, and the plugin registers it with setExecutor. No tab completer is attached anywhere I know of, so Bukkit uses its default completion for /assistance. For a plugin command that default is a list of online player names matching the current token. Every argument to this command is either the word "reload" or part of a free-form question, so player names are noise in both cases.

The reload subcommand is also easy to miss. The only sign of it is the check at the top of onCommand: if args[0] equals "reload", ignoring case, and the sender has "serverassistant.reload", the config is reloaded. Nothing tells a staff member that this word exists unless they read the documentation.

I want the command to complete its own first word. A sender holding the reload permission should see "reload" when the typed prefix fits it. A player should also see a set of opening words that the owner lists under assistant.suggestions, words like "how" or "where" that suit the server. From the second argument on, the answer should be an empty list. That is what stops Bukkit from falling back to player names.

The least invasive way is to have the class implement TabExecutor instead of CommandExecutor. TabExecutor extends both CommandExecutor and TabCompleter, so the registration line in the plugin class, setExecutor(new AssistanceCommand(this)), still compiles unchanged. As far as I know Bukkit's PluginCommand uses the executor as the completer when no separate completer is set and the executor implements TabCompleter. That means no change is needed outside this class, though it is worth confirming on the target server version. The other route is a separate completer class wired with setTabCompleter. That would mean touching the plugin class and duplicating the permission string and the "reload" keyword in a second file. Keeping both halves together avoids that.

That duplication is real even inside one class. onTabComplete has to decide whether to offer "reload" using exactly the rule onCommand uses to accept it. So I pull the literal "reload" and the permission node "serverassistant.reload" into two private static final constants and use them in both places. The reload check in onCommand still means exactly what it means today. equalsIgnoreCase against the same text and hasPermission against the same node give the same result. Only the spelling of the source changes.

The completion method does very little. If args.length is not 1, it returns Collections.emptyList(). Otherwise it lowercases args[0] with Locale.ROOT and builds an ArrayList. It adds "reload" when the sender has the permission and "reload" starts with the typed prefix. If the sender is a Player, it then walks plugin.getConfig().getStringList("assistant.suggestions"), trims each entry, and adds those whose lowercase form starts with the prefix. Locale.ROOT keeps case folding stable on servers whose default locale has unusual rules, such as the Turkish dotless i.

A few filters on the configured list matter. Blank entries are skipped so an accidental "" in the YAML does not produce an empty completion. Entries with a space are skipped too. Bukkit completes only the token under the cursor, so a multi-word phrase would be inserted whole, and completing the next word after it would behave oddly. Keeping the list to single opening words avoids that. I also skip any entry equal to "reload", ignoring case. Offered to a player without permission, it would steer them straight into the reload branch, where they get the no-permission message instead of an answer. Finally, I skip an entry already present in the list, so a permitted player never sees "reload" twice or an exact repeat of a word.

The console gets only the reload suggestion. onCommand sends non-players the player-only message for anything else, so offering question words there would be misleading. That is why the suggestion loop sits behind the instanceof Player check.

There are no new config defaults to manage. getStringList returns an empty list when the key is missing, so a server that never adds assistant.suggestions gets "reload" for staff and nothing for everyone else. Nothing existing in the config changes meaning. The suggestions are read from the live config on each Tab press, just as the provider and knowledge file are read fresh for each question, so /assistance reload makes edits to the list take effect at once. The comment in the reload branch says nothing else needs rebuilding; I extend it to mention the suggestions so it stays true.

Here is a concrete case. An operator types "/assistance re" and presses Tab, so args is ["re"]. Today Bukkit offers online players whose names start with "re", for example a player called "Remy", and never "reload". With the new method the result is ["reload"]. Take a player without the reload permission on a server whose config lists how, where, why and reload under assistant.suggestions. Typing "/assistance wh" yields ["where", "why"]. "reload" is dropped both because the player lacks the permission and because the configured copy is filtered out. Typing "/assistance how to " gives args ["how", "to", ""]. The length is 3, so the result is an empty list rather than the full player list that the empty token would match today.

What onCommand does with any argument array stays the same. The reload branch, the player check, the usage message, the length limit, the provider checks, the cooldown and the async request are all untouched apart from the constant names in the first two conditions. No message keys are added, so the message file needs nothing. The file header comment describes the class's job, and I add a sentence about completion so it does not undersell the class.

For tests, a mocked sender with and without "serverassistant.reload" should pin down whether "reload" appears for the prefixes "", "r", "RE" and "x". A player mock with a config list of mixed case, blank, spaced, duplicate and "reload" entries should show the filtering and the order, with "reload" first and config words after in config order. Any args length other than 1 should give an empty list. A console sender should never see configured words. One more check should confirm that onCommand still reloads on "Reload" from a permitted sender, so the move to constants has not changed the accepted keyword.

@@ -3,15 +3,20 @@
  * arguments from a player form a question. On the main thread the question passes length,
  * provider, key and cooldown checks. It is then sent to the AI on a background thread, and the
  * answer comes back on the server thread. One AIService and one CooldownManager are shared by all
- * players.
+ * players. Tab completion offers "reload" to senders who may use it and, to players, the opening
+ * words listed under assistant.suggestions.
  */
 package org.selvira.serverassistantai.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.command.Command;
-import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.selvira.serverassistantai.ai.AIService;
@@ -19,7 +24,11 @@
 import org.selvira.serverassistantai.ai.provider.AIProvider;
 import org.selvira.serverassistantai.message.MessageUtil;
 
-public class AssistanceCommand implements CommandExecutor {
+public class AssistanceCommand implements TabExecutor {
+
+    // Shared by onCommand and onTabComplete so completion offers exactly what is accepted.
+    private static final String RELOAD_ARGUMENT = "reload";
+    private static final String RELOAD_PERMISSION = "serverassistant.reload";
 
     private final JavaPlugin plugin;
     private final AIService aiService;
@@ -34,14 +43,14 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Checked before the player test so the console can reload too.
-        if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
-            if (!sender.hasPermission("serverassistant.reload")) {
+        if (args.length > 0 && args[0].equalsIgnoreCase(RELOAD_ARGUMENT)) {
+            if (!sender.hasPermission(RELOAD_PERMISSION)) {
                 MessageUtil.send(sender, "message.reload-no-permission");
                 return true;
             }
 
             // Nothing else needs rebuilding, because the provider and knowledge file are read
-            // fresh for each question.
+            // fresh for each question, and the suggestions fresh for each tab completion.
             plugin.reloadConfig();
             MessageUtil.send(sender, "message.reload-success");
             return true;
@@ -121,4 +130,38 @@
 
         return true;
     }
+
+    // Completes only the first word. Senders who may reload are offered "reload"; players are
+    // also offered the single words listed under assistant.suggestions. Later words are free
+    // text, so an empty list is returned for them, which also keeps player names out.
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> completions = new ArrayList<>();
+
+        if (sender.hasPermission(RELOAD_PERMISSION) && RELOAD_ARGUMENT.startsWith(typed)) {
+            completions.add(RELOAD_ARGUMENT);
+        }
+
+        // The console can only reload, so question words are offered to players alone.
+        if (sender instanceof Player) {
+            for (String suggestion : plugin.getConfig().getStringList("assistant.suggestions")) {
+                String word = suggestion.trim();
+                // Phrases with spaces do not complete cleanly, and "reload" would lead a player
+                // into the reload branch instead of asking a question.
+                if (word.isEmpty() || word.contains(" ") || word.equalsIgnoreCase(RELOAD_ARGUMENT)) {
+                    continue;
+                }
+                if (word.toLowerCase(Locale.ROOT).startsWith(typed) && !completions.contains(word)) {
+                    completions.add(word);
+                }
+            }
+        }
+
+        return completions;
+    }
 }
